When an operator approves an automatically optimized search-term record, any corrections in the review result are ignored. The record is marked approved and reviewResult is stored, but the frequent-word dictionary still holds exactly what was auto-added. Words the reviewer struck out stay live, and words the reviewer added never reach the dictionary. Approving a pending record already treats reviewResult as authoritative, so the two review paths disagree. Approving an auto record with an edited review result should bring the dictionary in line with that result. Rejection and approval without edits should behave as they do today.

Today dealAutoOptimizeRecord loads each record, requires state 3 and builds the partial update through toUpdate. It then collects dictionary words only when resStatus is REJECT, taking them from exist.getRecognizeResult(). After batchUpdate it deletes each of those words from the table with deleteByFWord(word, null) and from the cache with deleteTypeFrequent. On approval no word set is collected at all. The record gets status 1 and whatever reviewResult the request carried, and the dictionary is left exactly as the auto run wrote it.

That is inconsistent with dealOptimizeRecord. There, on approval, the reviewer's reviewResult takes priority over the recognized words, and only when it is empty does recognizeResult stand. For an auto record the words are already in the dictionary. The natural reading of "approve with this reviewResult" is therefore "the dictionary should reflect this reviewResult instead of what was auto-added". The class Javadoc only describes the pending-record rule and the rejection rule. It says nothing about approving auto records, which is where the gap sits.

I want the approval branch to reconcile the dictionary against the review. The baseline is exist.getRecognizeResult(), split with splitWords, because those are the words the auto run actually supplied. A recognizeResult edited in the request is not a record of what went into the table, so it must not be the baseline. The target is splitWords(po.getReviewResult()). If that parses to nothing (null, empty, or something like " , "), I treat it as "no edit": approval leaves the dictionary alone, exactly as today. Otherwise, words in the baseline but not in the review are removed, and words in the review but not in the baseline are supplied through the existing supplyFrequentWords. That method already skips words selectCheck finds and refreshes the cache only for inserted words.

Comparison has to be case-insensitive. The new-word filter in getRaNerResult looks words up in the TYPE_SKU_FREQUENT cache by their lower-case form, so the dictionary effectively treats "Mate60" and "mate60" as the same entry. A reviewer who only changes the case should not trigger a delete of "Mate60" followed by an insert of "mate60". That insert might even be skipped by selectCheck, leaving nothing behind. So I need a small helper that returns the words of one set whose lower-case form does not occur among the lower-cased words of another, keeping the first set's order. That order keeps the delete and insert sequence predictable, as the LinkedHashSet use elsewhere already does.

Because resStatus is request-wide, every record in one request is either approved or rejected. Rejection cannot conflict with approval inside a request. Two approved records can conflict, though. Record A may drop "x" from its review while record B, in the same request, keeps or adds "x". Deleting "x" because of A would be wrong. So while looping I collect a keep set: the review words of every edited approval, plus the baseline words of every unedited approval. Before deleting, I subtract that keep set from the removal set with the same case-insensitive helper. On a rejection-only request the keep set is empty, so removal is the same word list, in the same order, as today.

The deletion loop is moved into a private helper next to supplyFrequentWords. The delete/supply pair then reads symmetrically, and the "只删自动补充的（没有类目的）频用词" comment stays with the deleteByFWord(word, null) call it describes. The helper takes a possibly empty set and simply does nothing for it, which replaces the old isEmpty guard without changing behaviour.

Ordering inside the method stays record updates first, then dictionary changes. I put removals before supplies. The two never touch the same word, because every supplied word comes from a review set and is therefore in the keep set, so it cannot be in the final removal set. The whole method is still @Transactional with rollbackFor = Exception.class, so a failing insert after the deletes rolls the table back. As before, the cache updates already issued are not rolled back. That is the existing trade-off of supplyFrequentWords and the old delete loop, and I am not changing it here.

An alternative the code suggests is to reuse dealOptimizeRecord's approach literally: just supply the review words on approval and never remove anything. That would leave struck-out words live in search, which is the main harm. Another alternative is to move approved auto records through dealOptimizeRecord. That method insists on state 0 and would need a second status rule, and it still would not delete anything. Doing the reconciliation inside dealAutoOptimizeRecord keeps each method responsible for exactly one source state.

One limitation remains. If another state-3 or state-1 record outside this request also relies on a word being removed, the word still goes away. That was already true for rejection. Guarding against it needs a query over stored records by word, which the DAO probably does not offer today, so it belongs in a separate change.

Example one: an auto record has recognizeResult "华为,Mate60" and is approved with reviewResult "华为,mate60 pro". Under the present lines nothing happens to the dictionary. Under the new lines the baseline is [华为, Mate60] and the review is [华为, mate60 pro]. "Mate60" lower-cased is "mate60", which is not "mate60 pro", so it is removed. "mate60 pro" is supplied. "华为" is untouched.

Example two: the same record is approved with reviewResult "华为，mate60", using a full-width comma. splitWords gives [华为, mate60]. Both lower-cased forms match the baseline, so nothing is removed or supplied, as today.

Example three: the record is rejected. The removal set is [华为, Mate60], the keep set is empty, and both words are deleted in that order, identical to the present behaviour.

The header comment at the top of the file says the deal methods add or remove words as they go, which stays true. I extend it with one sentence so the approval rule is documented there too. The class Javadoc line about rejecting auto records becomes a fuller statement covering approval with a reviewResult and the case-insensitive comparison. Neither the public method signatures nor any stored format changes. reviewResult was already persisted as given by toUpdate.

Tests should pin down several cases. Approval of an auto record with an empty or blank reviewResult makes no mapper or cache calls. Approval with an edited review calls deleteByFWord only for struck-out words and insertBathByList only for genuinely new ones. A case-only edit produces no dictionary calls. Two approved records in one request where one drops "x" and the other keeps "x" leave "x" in place. Rejection deletes exactly the recognized words in their original order, and the state-3 check still fails for records in any other state.

@@ -4,7 +4,8 @@
  * in cache. It keeps recognized words that are missing from the frequent-word cache and writes one
  * record per term; in auto mode it also adds the words straight to the frequent-word table and
  * cache. The three list queries page through records by state. The two deal methods move records
- * out of state 0 or 3, adding or removing dictionary words as they go.
+ * out of state 0 or 3, adding or removing dictionary words as they go. Approving an auto record
+ * with a non-empty reviewResult brings the dictionary in line with that reviewResult.
  */
 package com.quanovio.data.manage.service.impl;
 
@@ -53,7 +54,8 @@
  * resStatus：0-待审核 1-同意 2-驳回 3-已自动优化。运营自优化（se_optimize_config 的
  * enableAutomaticOptimization，没有配置视为开启，"0" 为关闭）开启时，识别出的词直接补进频用词库，记录为 3；
  * 关闭时记录为 0，等人工审核。审核同意时把 reviewResult（为空时用 recognizeResult）里的词补进频用词库；
- * 驳回自动优化的记录时把补进去的词删掉。
+ * 驳回自动优化的记录时把补进去的词删掉；同意自动优化的记录时若填写了 reviewResult，以它为准：
+ * 其中多出的词补进频用词库，recognizeResult 里被审核去掉的词从频用词库删掉（大小写不敏感比较）。
  */
 @Service
 public class OptimizeDataServiceImpl implements OptimizeDataService {
@@ -254,25 +256,38 @@
         List<OptimizeRecordBO> dealList = parseDealList(reqBO);
         List<SeOptimizeRecord> updates = new ArrayList<>();
         Set<String> removeWords = new LinkedHashSet<>();
+        Set<String> supplyWords = new LinkedHashSet<>();
+        Set<String> keepWords = new LinkedHashSet<>();
         for (OptimizeRecordBO bo : dealList) {
             SeOptimizeRecord exist = loadRecord(bo);
             if (!RES_STATUS_AUTO.equals(exist.getResStatus())) {
                 throw new ZTBusinessException("优化记录[" + exist.getQueryStr() + "]不是自动优化记录或已处理");
             }
-            updates.add(toUpdate(bo, exist, reqBO.getResStatus()));
+            SeOptimizeRecord po = toUpdate(bo, exist, reqBO.getResStatus());
+            updates.add(po);
+            // The stored recognizeResult is what the auto run supplied, so it is the baseline even
+            // when the request edits recognizeResult.
+            Set<String> autoWords = splitWords(exist.getRecognizeResult());
             if (RES_STATUS_REJECT.equals(reqBO.getResStatus())) {
-                removeWords.addAll(splitWords(exist.getRecognizeResult()));
-            }
-        }
-        // Records are updated first; then each word is deleted from the table and from the cache
-        // in turn.
+                removeWords.addAll(autoWords);
+                continue;
+            }
+            // 同意时 reviewResult 为空（或没有有效的词）则自动补充的词保持不变
+            Set<String> reviewWords = splitWords(po.getReviewResult());
+            if (reviewWords.isEmpty()) {
+                keepWords.addAll(autoWords);
+                continue;
+            }
+            keepWords.addAll(reviewWords);
+            removeWords.addAll(wordsNotIn(autoWords, reviewWords));
+            supplyWords.addAll(wordsNotIn(reviewWords, autoWords));
+        }
+        // Records are updated first; then dictionary words are removed and supplied. A word that
+        // another record in the same request keeps is not removed.
         seOptimizeRecordDao.batchUpdate(updates);
-        if (!removeWords.isEmpty()) {
-            for (String word : removeWords) {
-                // 只删自动补充的（没有类目的）频用词
-                searchFrequentUsedWordsMapper.deleteByFWord(word, null);
-                cacheUpdateService.deleteTypeFrequent(word);
-            }
+        removeFrequentWords(wordsNotIn(removeWords, keepWords));
+        if (!supplyWords.isEmpty()) {
+            supplyFrequentWords(supplyWords);
         }
     }
 
@@ -346,6 +361,23 @@
                 if (!CommTools.strIsEmpty(w)) {
                     set.add(w.trim());
                 }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * words 中不在 others 里的词，按小写比较（和频用词缓存的键一致），保持 words 的顺序
+     */
+    private Set<String> wordsNotIn(Set<String> words, Set<String> others) {
+        Set<String> lowerOthers = new HashSet<>();
+        for (String o : others) {
+            lowerOthers.add(o.toLowerCase());
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String w : words) {
+            if (!lowerOthers.contains(w.toLowerCase())) {
+                set.add(w);
             }
         }
         return set;
@@ -448,4 +480,17 @@
             added.forEach(cacheUpdateService::addTypeFrequent);
         }
     }
+
+    /**
+     * 从频用词库删掉自动补充的词，并同步删除频用词缓存
+     */
+    private void removeFrequentWords(Set<String> words) {
+        // Each word is deleted from the table and then from the cache in turn; an empty set does
+        // nothing.
+        for (String word : words) {
+            // 只删自动补充的（没有类目的）频用词
+            searchFrequentUsedWordsMapper.deleteByFWord(word, null);
+            cacheUpdateService.deleteTypeFrequent(word);
+        }
+    }
 }
